When someone taps the mic button to open it, the details sent to the room are prepared before permissions are requested, so the opening timestamp is the time of the tap. If the user spends a while on a permission prompt, the room is told a time at which the mic was still closed. The details should describe the moment the mic really opens.

Also, an ordinary user who is not found in the room list gets no response at all; they should see a short message asking them to try again later. Closing, the role and mute rules, and the existing messages should stay as they are.

The mic button has two outcomes. If the bottom bar says the mic is open, the tap closes it by sending option 2. Otherwise the handler asks PermissionManager for permissions and passes a callback that decides, by role, whether option 1 may be sent. Both outcomes carry the same payload, an OpenMicUserInfo with the uid, a nickname, an avatar address and a timestamp.

The trouble is where that payload is filled in. The builder is created and completed at the top of the click handler, before the code knows which way the tap will go. The callback only captures the finished builder and calls build() on it when it runs. The field is labelled 开麦时间戳, the time of opening the mic, yet it holds the time of the tap.

For closing, those two moments are practically the same, because the message goes out straight away. For opening they can be far apart. On first use the platform probably shows its permission prompt, and the callback probably runs only once the user has answered it. All of that waiting time ends up as an error in the timestamp.

Take a tap at 1700000000000 with the callback running eight seconds later. Under the present lines the message sent with option 1 says 1700000000000, although nothing was open until 1700000008000. If the payload is built at the point of sending, it says 1700000008000, give or take the few milliseconds the checks need. When permission is already granted and the callback runs promptly, the two versions should differ by next to nothing.

The smallest repair would be to leave the builder where it is and call setTimeStamp again inside the callback. I don't like that, because option 1 is sent from three different branches: the super user, the master without a limit, and the ordinary user without a limit. Each would need the same extra line, and whoever adds a fourth role later would have to remember it. Moving the whole builder to the top of the callback would also work for opening, but closing needs the payload too, so the construction would then exist twice.

Instead I want one method that builds the payload and is called only as an argument to the send. With that in place the stamp cannot be taken early by accident, whichever branch does the sending. The nickname and avatar are then read at the same moment, which is also right: if they changed during the wait, the message should carry the current ones. The fallback for an empty name moves along unchanged, so uid 1024 with no name still gives the nickname 1024.

The three opening branches are also identical in everything they do: send option 1, report KTVRoom_Mic with 开, then call showMicNote(false). Since all three have to change anyway, I fold that sequence into a single openMic method and let the branches keep only their decision. The order inside it stays send, report, note, as it is in each branch today.

Closing gets a counterpart, mainly so that the click handler reads evenly. It has a different order, reporting 闭 first and sending afterwards, and it does not touch the mic note. I keep both of those differences and say so in a comment, because someone tidying up later might otherwise assume the two methods should mirror each other. The numbers 1 and 2 become named constants with the same values, so nothing changes in what the room receives.

The second gap sits in the ordinary user's branch. The code looks the user up with findUser, and when the result is null it simply returns. The refusals next to it do speak up: a limited master sees 已被管理员禁声, and a limited ordinary user sees 已被管理员或房主禁声. Only the user who cannot be found gets silence, and from their side the button looks broken, particularly if they have just granted a permission for it.

I considered letting that user open the mic, since a master who is missing from the list is allowed to. For an ordinary user that would mean skipping the limits set by a super or a master, because those limits are read from the very object that is missing. Refusing is the sound choice, so I keep the refusal and only add a dialog through the same showAlertDialog call. The wording asks the user to try again later, because the likeliest cause is probably a room list that has not finished loading. It must not claim that they are muted, since the code does not know that.

I leave the role logic in place rather than moving it into a separate decision method that returns a reason. That would be neat, but it would shift the conditions and their explanatory comments around without altering any result, and the two real problems do not need it. Keeping the branches where they are also makes it easy to confirm that every rule is intact.

One thing I deliberately leave alone is repeated tapping while a permission request is pending. Two callbacks could then each send option 1, as they can today, and each message would now carry its own sending time. Whether the second one matters depends on how the room treats a repeated opening, which still has to be checked, and it is a separate question from the one at hand. KtvRoomActivity creates this listener with just itself as the argument, and the constructor is not affected.

The comments need care as well. The note above the builder says the timestamp is taken at click time, which becomes false, so it gives way to a short explanation of why nothing is prepared there. The comment on the missing user says the callback returns silently, and that has to change too. The overview at the top of the file should mention when the user info is built and that a refusal after the permission request is always explained.

A test should hold back the permission callback, let the clock advance, then run it and require a timestamp no earlier than the moment the callback began. It should do this for all three roles that can open. Another case should return null from findUser for an ordinary user and expect exactly one dialog and no send. For closing, a single option 2 with 闭 reported before it is worth pinning down. The managers are reached through static getInstance calls, so this needs static mocking, or failing that a manual run on a device with the permissions revoked.

@@ -3,8 +3,11 @@
  * The buttons open the chat panel, open the gift panel, toggle the microphone, open the IM room
  * fragment and open the song list. The mic toggle is the involved path: closing sends option 2 at
  * once. Opening first requests audio and storage permissions, and in the callback it checks the
- * user's role and any mute limits before sending option 1. Opening the IM fragment sets the
- * choose-song intercept, and KtvRoomDismissListener2 clears it again.
+ * user's role and any mute limits before sending option 1. The user info that goes with either
+ * option is built when it is sent, so its timestamp is the time of the opening or closing itself.
+ * After the permission request, a user who may not open the mic is always told so in a dialog.
+ * Opening the IM fragment sets the choose-song intercept, and KtvRoomDismissListener2 clears it
+ * again.
  */
 package com.solnovik.ktv.activity;
 
@@ -25,6 +28,13 @@
 import guagua.RedtoneRoomOpenMicUser_pb;
 
 public class KtvRoomBottomBarListener implements BottomBar.OnBottomBarListener {
+    // The two options passed to sendOpenMicOpt.
+    private static final int MIC_OPT_OPEN = 1;
+    private static final int MIC_OPT_CLOSE = 2;
+
+    // Shown when an ordinary user is not in the room list, so that their limits are unknown.
+    private static final String MIC_USER_NOT_FOUND_TIP = "暂未获取到您的房间信息，请稍后再试";
+
     final KtvRoomActivity activity;
 
     KtvRoomBottomBarListener(KtvRoomActivity activity) {
@@ -59,20 +69,13 @@
     @Override
     public void onThirdClick() {
 
-        // One builder serves both branches, and it is built on each tap so the timestamp is taken
-        // at click time.
-        RedtoneRoomOpenMicUser_pb.OpenMicUserInfo.Builder openMicUser = RedtoneRoomOpenMicUser_pb.OpenMicUserInfo.newBuilder();
-        openMicUser.setUserId(UserManager.getUid2());
-        // An empty user name falls back to the uid as text, so uid 1024 gives the nickname "1024".
-        openMicUser.setSongUserNikeName(TextUtils.isEmpty(UserManager.getUserName()) ? ("" + UserManager.getUid2()) : UserManager.getUserName());
-        openMicUser.setSongUserPhotoUrl(UserManager.getBigAvatarUrl());
-        // 开麦时间戳
-        openMicUser.setTimeStamp(System.currentTimeMillis());
+        // No user info is prepared here. The permission request below can put a long wait between
+        // the tap and the opening, so openMic and closeMic build the info when they send it.
+
         // If the bar says the mic is open, this tap closes it with option 2 and needs no
         // permission check or limit check.
         if (activity.layout_room_bottom_bar.isOpen()) {
-            RoomReportManager.getInstance().reportAction(new ReportActionBean(UserManager.getUserName(), "KTVRoom_Mic", "闭"));
-            RoomUserManager.getInstance().sendOpenMicOpt(2, openMicUser.build());
+            closeMic();
         } else {
             // The opening logic runs inside the callback handed to PermissionManager together with
             // the three permissions it asks for.
@@ -80,9 +83,7 @@
                     () -> {
                         // A super user opens the mic without any limit check.
                         if (RoomUserManager2.getInstance().isCurrentUserSuper()) {
-                            RoomUserManager.getInstance().sendOpenMicOpt(1, openMicUser.build());
-                            RoomReportManager.getInstance().reportAction(new ReportActionBean(UserManager.getUserName(), "KTVRoom_Mic", "开"));
-                            activity.showMicNote(false);
+                            openMic();
 
                         } else if (RoomUserManager2.getInstance().isCurrentUserMaster()) {
                             // A master is blocked only by a super's limit. If the master is not
@@ -92,15 +93,15 @@
                                 activity.showAlertDialog("已被管理员禁声");
                             }
                             else {
-                                RoomUserManager.getInstance().sendOpenMicOpt(1, openMicUser.build());
-                                RoomReportManager.getInstance().reportAction(new ReportActionBean(UserManager.getUserName(), "KTVRoom_Mic", "开"));
-                                activity.showMicNote(false);
+                                openMic();
                             }
                         } else {
-                            // For an ordinary user who is missing from the room list, the callback
-                            // returns silently: no dialog and no mic change.
+                            // The limits of an ordinary user who is missing from the room list
+                            // cannot be checked, so the mic stays closed and a dialog asks them to
+                            // try again later.
                             RoomUserInfo currenUser = RoomUserManager2.getInstance().findUser(UserManager.getUid2());
                             if(currenUser == null){
+                                activity.showAlertDialog(MIC_USER_NOT_FOUND_TIP);
                                 return;
                             }
                             // An ordinary user is blocked if either a super or a master has
@@ -108,15 +109,51 @@
                             if (currenUser.limitsBySuper() == true || currenUser.limitsByMaster() == true) {
                                 activity.showAlertDialog("已被管理员或房主禁声");
                             } else {
-                                RoomUserManager.getInstance().sendOpenMicOpt(1, openMicUser.build());
-                                RoomReportManager.getInstance().reportAction(new ReportActionBean(UserManager.getUserName(), "KTVRoom_Mic", "开"));
-                                activity.showMicNote(false);
+                                openMic();
 
                             }
                         }
                     },
                     new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
+    }
+
+    /**
+     * Opens the mic for the current user, whatever their role. The permission request and the
+     * limit checks are the caller's job and must be done before this is called.
+     */
+    private void openMic() {
+        RoomUserManager.getInstance().sendOpenMicOpt(MIC_OPT_OPEN, buildMicUserInfo());
+        reportMicAction("开");
+        activity.showMicNote(false);
+    }
+
+    /**
+     * Closes the mic for the current user. Unlike openMic, this reports before it sends and does
+     * not touch the mic note.
+     */
+    private void closeMic() {
+        reportMicAction("闭");
+        RoomUserManager.getInstance().sendOpenMicOpt(MIC_OPT_CLOSE, buildMicUserInfo());
+    }
+
+    private void reportMicAction(String state) {
+        RoomReportManager.getInstance().reportAction(new ReportActionBean(UserManager.getUserName(), "KTVRoom_Mic", state));
+    }
+
+    /**
+     * Describes the current user for a mic message. Call this only when the message is about to be
+     * sent, because the timestamp is taken here.
+     */
+    private RedtoneRoomOpenMicUser_pb.OpenMicUserInfo buildMicUserInfo() {
+        RedtoneRoomOpenMicUser_pb.OpenMicUserInfo.Builder openMicUser = RedtoneRoomOpenMicUser_pb.OpenMicUserInfo.newBuilder();
+        openMicUser.setUserId(UserManager.getUid2());
+        // An empty user name falls back to the uid as text, so uid 1024 gives the nickname "1024".
+        openMicUser.setSongUserNikeName(TextUtils.isEmpty(UserManager.getUserName()) ? ("" + UserManager.getUid2()) : UserManager.getUserName());
+        openMicUser.setSongUserPhotoUrl(UserManager.getBigAvatarUrl());
+        // 开麦时间戳
+        openMicUser.setTimeStamp(System.currentTimeMillis());
+        return openMicUser.build();
     }
 
     @Override
